The pet alert sheet loses its content when the system recreates it, for example after a rotation or after the process is killed in the background. It comes back with a blank title and description and always in the single-OK mode, even if it was asking the user to continue or cancel. A recreated alert should show the same texts and the same buttons as before. If the caller supplied a close callback that no longer exists, the sheet should go away by itself instead of offering a button that silently skips it. Existing callers must keep working unchanged.

The cause is where `newInstance` puts its values. It creates the fragment and then assigns `title`, `description`, `isPageClosing` and `closeButton` to private fields of that one object. When Android recreates a fragment, it does not call `newInstance` again. It instantiates the class through the no-argument constructor and hands back the `arguments` bundle and the saved state. This sheet never sets any `arguments`, so the new object has only the field defaults: null, null, false and null.

Those defaults do not fail loudly, which makes the result worse. `initUI` reads `isPageClosing`, finds false and takes the `else` branch. There it sets both text views from null and makes `btnClose` visible. The user gets an empty alert with an OK button, and nothing explains what they are agreeing to. If the original was a continue/cancel question, the question itself is gone.

Take a call with the title "Leave page?", the description "Your changes will be lost.", `isPageClosing` true and a null `closeButton`. On first display the present code is right: both texts appear, and `btnContinue` and `btnClosed` are switched on. After a rotation the same sheet has a null title, a null description and `isPageClosing` equal to false, so it switches on `btnClose` instead. With the values in `arguments`, the recreated instance reads "Leave page?", "Your changes will be lost." and true again, and it takes the same branch as the first time.

The `arguments` bundle is the right home for these three values because the fragment manager saves and restores it without any help from this class, both on a configuration change and after process death. The other candidate is to write the fields in `onSaveInstanceState` and read them back later. That needs a second code path for restored instances, while a first display would still depend on the fields. The values never change after creation, so one source that serves both cases is simpler. I therefore turn `title`, `description` and `isPageClosing` into read-only properties that look the values up in `arguments`.

The callback is the awkward part. `closeButton` is a lambda of type `(() -> Unit)?`, and a bundle has no sound way to hold one. Keeping it in an object that outlives the rotation is tempting, but such a lambda probably captures the screen that created it. Running it later would then act on a destroyed screen, and holding on to it would leak that screen. It would not survive process death either. So the callback stays in its private field, and I accept that a recreated sheet does not have it.

What I do not accept is a sheet that hides this loss. The header comment says that cancel and OK run the callback, when given, before dismissing. If I restored only the texts and the mode, a recreated sheet would look complete, yet cancel would merely close it and the caller's action would never run. To tell a lost callback from one that was never given, I record in `arguments` whether `closeButton` was non-null. A null callback is legitimate, and the `newInstance` comment already says that cancel and OK simply dismiss in that case, so such a sheet has nothing to lose and is restored in full.

When the record says a callback was given and the field is null, the sheet dismisses itself in `onCreate`. For the closing question this has the same effect as continue, which only dismisses: the user stays where they were and can ask to leave again. For an OK alert with a callback, the sheet disappears and the callback does not run. The callback is equally lost today, because the recreated field is null, so the difference is that an empty sheet no longer stands in front of the user. This is the one change in behaviour that a caller can notice, and it only happens on recreation.

I test the record and the field, not whether `savedInstanceState` is null. The condition that matters is that a promised callback is missing, and those two values express it directly. On a first display `newInstance` sets both before the fragment is shown, so the condition is false. If only the view is rebuilt on the same object, the field still holds the lambda and the sheet stays. I use `dismissAllowingStateLoss` because no user action is behind this dismissal and losing the removal does little harm: another recreation meets the same condition and dismisses again.

`onCreate` is a better place for the check than `onViewCreated`, because the dialog has not been built at that point and the request only has to queue the removal of the fragment. The view may still be created before that removal runs. This is harmless, because `initUI` then reads valid values from `arguments` and not nulls.

In `initUI` the two branches currently repeat both text assignments, and the visibility lines compare `isPageClosing` again inside a branch that has already decided it. Now that each mention of the property is a lookup in `arguments`, I set the texts once before the branch and let the branch assign true directly. The outcome is the same: `btnContinue` and `btnClosed` are switched on in the closing mode, `btnClose` is switched on otherwise, and the buttons of the inactive mode are still left to the layout.

The signature of `newInstance` stays as it is, including the nullable `closeButton`. The profile image bottom sheet creates this alert through that function, so it needs no change. The header comment and the comment on `newInstance` both describe values stored in fields, which would become false, so they have to be rewritten along with the code.

Tests should recreate the sheet and look at the result. With the title "Photo too large", the description "Pick a smaller photo.", `isPageClosing` false and a null callback, the present code comes back with two blank texts and the OK button. The new code must show both texts and OK. The "Leave page?" example must come back with continue and cancel. The same call with a non-null callback must leave no alert after recreation, and the callback must not have run. A last case should show that a sheet that has not been recreated still runs its callback once when cancel or OK is tapped.

@@ -1,8 +1,11 @@
 /*
  * Shows a titled alert in a rounded bottom sheet with either a continue/cancel pair or a single OK
- * button, chosen by isPageClosing. newInstance stores the title, description, mode flag and
- * optional callback in private fields. onViewCreated then runs initUI, which fills the text and
- * button visibility, followed by setClickListeners. Cancel and OK run the callback, when given,
+ * button, chosen by isPageClosing. newInstance stores the title, description and mode flag in the
+ * arguments bundle, so a sheet recreated by the system shows the same alert again. The optional
+ * callback cannot be bundled and stays in a private field; the arguments only record that one was
+ * given. A recreated sheet that has lost its callback dismisses itself in onCreate.
+ * onViewCreated runs initUI, which fills the text and button visibility, followed by
+ * setClickListeners. Cancel and OK run the callback, when given,
  * before dismissing, while continue only dismisses.
  */
 package tr.com.seldefen.pazarama.pet.ui.components
@@ -24,9 +27,16 @@
 class PetAlertBottomSheetFragment : RoundedBottomSheetDialogFragment(R.layout.pz_bottomsheet_pet_alert_page) {
 
     companion object {
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_DESCRIPTION = "arg_description"
+        private const val ARG_IS_PAGE_CLOSING = "arg_is_page_closing"
+        private const val ARG_HAS_CLOSE_ACTION = "arg_has_close_action"
+
         /**
-         * Builds the sheet without an arguments bundle and writes every value straight into the
-         * fields. With a null closeButton, cancel and OK simply dismiss.
+         * Builds the sheet with its texts and mode in the arguments bundle, so they survive
+         * recreation. With a null closeButton, cancel and OK simply dismiss. A non-null
+         * closeButton does not survive recreation, and the recreated sheet then dismisses itself
+         * without running it.
          */
         fun newInstance(
             title: String,
@@ -35,36 +45,43 @@
             closeButton : (() -> Unit)?
         ): PetAlertBottomSheetFragment {
             return PetAlertBottomSheetFragment().apply {
-                this.title = title
-                this.description = description
-                this.isPageClosing = isPageClosing
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_DESCRIPTION, description)
+                    putBoolean(ARG_IS_PAGE_CLOSING, isPageClosing)
+                    putBoolean(ARG_HAS_CLOSE_ACTION, closeButton != null)
+                }
                 this.closeButton = closeButton
             }
         }
     }
 
     private val binding by viewBinding(PzBottomsheetPetAlertPageBinding::bind)
-    private var title: String? = null
-    private var description: String? = null
-    private var isPageClosing: Boolean = false
+    private val title: String?
+        get() = arguments?.getString(ARG_TITLE)
+    private val description: String?
+        get() = arguments?.getString(ARG_DESCRIPTION)
+    private val isPageClosing: Boolean
+        get() = arguments?.getBoolean(ARG_IS_PAGE_CLOSING) == true
+
+    // True when newInstance received a callback, even if this instance no longer holds it
+    private val hasCloseAction: Boolean
+        get() = arguments?.getBoolean(ARG_HAS_CLOSE_ACTION) == true
     private var closeButton : (() -> Unit)? = null
     private fun initUI() {
         binding.run {
 
+            titleDenied.setText(title)
+            petDescription.setText(description)
+
             // A closing page offers continue and cancel; otherwise only the OK button is shown
-            if(isPageClosing == true)
-            {
-                titleDenied.setText(title)
-                petDescription.setText(description)
+            if (isPageClosing) {
                 // Only the buttons for the active mode are switched on here. The others keep
                 // whatever visibility the layout gives them.
-                btnContinue.isVisible = isPageClosing == true
-                btnClosed.isVisible = isPageClosing == true
-            }
-            else {
-                titleDenied.setText(title)
-                petDescription.setText(description)
-                btnClose.isVisible = isPageClosing == false
+                btnContinue.isVisible = true
+                btnClosed.isVisible = true
+            } else {
+                btnClose.isVisible = true
             }
 
 
@@ -109,6 +126,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The callback is lost when the system recreates the sheet. Cancel or OK would then skip
+        // the caller's action silently, so the sheet is dismissed instead.
+        if (hasCloseAction && closeButton == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
